Rework the block compression in MD4Digest. Every input byte is first copied into the internal 64-byte buffer, even when the caller's array already holds whole blocks. The compression step can read only that buffer, and it is spelled out as 48 separate steps with numbered locals, so the word order and shifts are hard to check. Whole blocks should be compressed where they lie, with only partial blocks buffered, and each round should show its schedule plainly. Digests must stay identical however the input is split. The public buffer need no longer receive whole blocks from large inputs.

The class takes input through processBlock, which fills a 64-byte buffer and calls processBuffer each time the buffer is full. That is the right shape for input arriving in odd pieces. It is wasteful for a large array, because a block that already lies complete in the caller's memory is copied into xBuf only so that processBuffer can find it there.

The cause is in processBuffer itself. It takes no arguments and assembles its sixteen words from this.xBuf, starting at index zero. As long as the compression can read from only one place, processBlock has no choice but to move everything to that place. So the change has to start with the compression and not with the loop that feeds it.

The same method has a second awkwardness that I want to settle while I am reworking it. The three rounds are written as 48 assignments, each declaring a fresh local, from a2 up to b13. The pattern is regular, but a reader has to compare long runs of nearly equal lines to see that, and one wrong digit in a suffix or a word index would be very easy to miss.

My plan is a private compressBlock that takes a source array and a position, does the word assembly and the rounds, and adds the results into the state. processBuffer stays public and final with the same signature. It passes xBuf and position zero, then sets xBufOff back to zero. Anything that calls processBuffer today therefore gets the same effect on the state and the offset.

In processBlock I add a branch at the top of the loop. When xBufOff is zero and at least 64 bytes remain, the block at offset is compressed in place, offset and length move by 64, byteCount grows by 64, and the loop goes round again. Both conditions matter. If bytes are already buffered, the next block of the message starts in the buffer and not at offset, so the copying path has to finish that block first.

Take a fresh digest and a call with 200 bytes. Today the loop copies 64, 64, 64 and 8 bytes, calling processBuffer after each of the first three, and ends with xBufOff at 8 and byteCount at 200. With the new branch, the blocks at offsets 0, 64 and 128 are compressed from the caller's array and only the last 8 bytes are copied. The ending values are again 8 and 200, and the state has absorbed the same three blocks in the same order.

A call that starts in the middle of a block is the more interesting case. Suppose 60 bytes are buffered and 138 arrive. Both versions first copy 4 bytes and compress the buffer. The present loop then copies 64, 64 and 6 more, while the new one compresses two blocks in place and copies only the final 6. The reset of xBufOff after the buffer is compressed is what lets the direct branch take over, so I reword the comment there to say so.

That reset must not simply stay where it is, at the end of the arithmetic. On the direct path it would do no harm, since the offset is already zero, but compressBlock should not know about the buffer at all when its source may be someone else's array. Moving the reset into processBuffer keeps the buffer's bookkeeping next to the one caller that uses the buffer.

For the word assembly I drop the chain of index variables and read from src at pos to pos + 3, then advance pos by four. I also mask each byte before shifting it, where the present line shifts first and masks afterwards. The results agree: a byte of -128 in the first position gives 128 either way, and in the fourth position it gives the int with only its top bit set either way. The order from least to most significant byte is unchanged.

For the rounds I reuse a, b, c and d and write each round as a loop over groups of four steps. This is sound because every step reads the latest value of all four words, which is exactly what the numbered names encode: d2 is computed from a2, b and c, and after the first assignment a holds what a2 held. Round 1 walks the words four at a time. Round 2 starts at 0, 1, 2 and 3 and takes every fourth word from there.

Round 3 needs more care. Its groups begin at words 0, 2, 1 and 3, and within a group the offsets are 0, 8, 4 and 12. A plain count from 0 to 3 would use the groups in the wrong order and quietly give a different digest. I keep the starting words in a small static array, which yields 0, 8, 4, 12 and then 2, 10, 6, 14, matching the present lines. The two additive constants also get names, since each now appears four times where it used to appear sixteen.

I considered letting one call compress a whole run of blocks, carrying the four words in locals and storing them at the end. It would save a few field accesses per block, but if a length reaches past the end of the array, the state would lose the blocks already handled while byteCount might count them. With one block per call, the words are loaded before the state changes and byteCount moves only after the block succeeds. An oversized length still fails with an out-of-bounds exception, after the complete blocks before it have been absorbed. I make no claim about speed from the looped rounds; the gain I can argue from the code is the avoided copying.

One difference can be observed from outside. xBuf is a public field, and after a large call it no longer contains remnants of whole blocks that went straight through. Its filled part, the first xBufOff bytes, is as before, and words still receives every block that is compressed. I think it unlikely that other code reads the stale part of the buffer, but it is worth a quick search. The comment on the field and the one at the head of the class both need to describe the new flow.

A test should pin the digests against the published examples in RFC 1320. The 80-digit example is especially useful, because in a single call it sends one block through the direct branch and leaves 16 bytes in the buffer. Beyond that, I would hash a message of a few hundred bytes in one call, byte by byte, and split at 1, 60, 63, 64 and 65, expecting equal results, and repeat it with a non-zero offset into a larger array. Checking that the input array is unchanged afterwards is cheap and guards the fact that it is now read directly.

@@ -1,6 +1,7 @@
 /*
- * Computes an MD4 digest. processBlock gathers input into a 64-byte buffer and compresses each
- * full block with processBuffer; finalizeBlock pads the tail, appends the bit length and returns
+ * Computes an MD4 digest. processBlock compresses whole 64-byte blocks straight from the caller's
+ * array and gathers only partial blocks in a buffer, which processBuffer compresses once it is
+ * full; finalizeBlock pads the tail, appends the bit length and returns
  * 16 bytes. The state words, buffer offset and byte count persist across processBlock calls, so
  * input may arrive split in any way. finalizeBlock zeroes the state words, so hashing another
  * message depends on resetState running first.
@@ -8,9 +9,24 @@
 package app.text;
 
 public class MD4Digest extends ResolvedType {
+    /**
+     * Added in every step of round 2.
+     */
+    private static final int ROUND2_CONSTANT = 1518500249;
+    /**
+     * Added in every step of round 3.
+     */
+    private static final int ROUND3_CONSTANT = 1859775393;
+    /**
+     * The word that each group of four steps in round 3 starts from. The order is part of the
+     * algorithm and is not ascending.
+     */
+    private static final int[] ROUND3_START = {0, 2, 1, 3};
+
     public int[] state = new int[4];
     /**
-     * Holds the current partial block; xBufOff counts how many of its 64 bytes are filled.
+     * Holds the current partial block; xBufOff counts how many of its 64 bytes are filled. Whole
+     * blocks that arrive while it is empty are compressed in place and never copied here.
      */
     public byte[] xBuf = new byte[64];
     public int[] words = new int[16];
@@ -37,6 +53,16 @@
     @Override
     public void processBlock(byte[] b, int offset, int length) {
         while (length > 0) {
+            // With nothing buffered, the next block of the message starts exactly at offset, so a
+            // whole one can be compressed where it lies. Buffered bytes must be completed first,
+            // because they come earlier in the message.
+            if (this.xBufOff == 0 && length >= 64) {
+                compressBlock(b, offset);
+                length -= 64;
+                offset += 64;
+                this.byteCount += 64;
+                continue;
+            }
             // Copies no more than the free space left in the block. For example, with 60 bytes
             // buffered and 10 arriving, 4 bytes complete the block and the other 6 start the next
             // one.
@@ -47,8 +73,8 @@
             this.byteCount += toCopy;
             this.xBufOff += toCopy;
             if (this.xBufOff == 64) {
-                // processBuffer resets xBufOff to zero, which lets the loop keep filling from the
-                // start of the buffer.
+                // processBuffer resets xBufOff to zero, which lets the loop compress further whole
+                // blocks in place and then fill the buffer from its start with what is left.
                 processBuffer();
             }
         }
@@ -123,81 +149,59 @@
         return (u ^ v) ^ w;
     }
 
+    /**
+     * Compresses the full buffer into the state and marks the buffer as empty.
+     */
     public final void processBuffer() {
+        compressBlock(this.xBuf, 0);
+        this.xBufOff = 0;
+    }
+
+    /**
+     * Compresses the 64 bytes of src that start at pos into the state. It only reads src, and it
+     * leaves the buffer offset and the byte count to the caller. All words are loaded before the
+     * state changes, so a block that runs past the end of src leaves the state as it was.
+     */
+    private void compressBlock(byte[] src, int pos) {
         int a = this.state[0];
         int b = this.state[1];
         int c = this.state[2];
         int d = this.state[3];
-        int index = 0;
         for (int i = 0; i < 16; i++) {
-            int index2 = index + 1;
-            int index3 = index2 + 1;
-            int index4 = index3 + 1;
             // Assembles a little-endian word; the masks remove the sign extension Java applies
             // when a negative byte is widened to int.
-            this.words[i] = ((this.xBuf[index] << 0) & 255) | ((this.xBuf[index2] << 8) & 65280) | ((this.xBuf[index3] << 16) & 16711680) | ((this.xBuf[index4] << 24) & -16777216);
-            index = index4 + 1;
+            this.words[i] = (src[pos] & 255) | ((src[pos + 1] & 255) << 8) | ((src[pos + 2] & 255) << 16) | ((src[pos + 3] & 255) << 24);
+            pos += 4;
         }
         // Round 1 has sixteen steps using the choice function, with words in order 0 to 15 and
         // shifts 3, 7, 11 and 19. Each step updates the next of a, d, c, b in turn.
-        int a2 = rotateLeft((a + f(b, c, d)) + this.words[0], 3);
-        int d2 = rotateLeft((d + f(a2, b, c)) + this.words[1], 7);
-        int c2 = rotateLeft((c + f(d2, a2, b)) + this.words[2], 11);
-        int b2 = rotateLeft((b + f(c2, d2, a2)) + this.words[3], 19);
-        int a3 = rotateLeft((a2 + f(b2, c2, d2)) + this.words[4], 3);
-        int d3 = rotateLeft((d2 + f(a3, b2, c2)) + this.words[5], 7);
-        int c3 = rotateLeft((c2 + f(d3, a3, b2)) + this.words[6], 11);
-        int b3 = rotateLeft((b2 + f(c3, d3, a3)) + this.words[7], 19);
-        int a4 = rotateLeft((a3 + f(b3, c3, d3)) + this.words[8], 3);
-        int d4 = rotateLeft((d3 + f(a4, b3, c3)) + this.words[9], 7);
-        int c4 = rotateLeft((c3 + f(d4, a4, b3)) + this.words[10], 11);
-        int b4 = rotateLeft((b3 + f(c4, d4, a4)) + this.words[11], 19);
-        int a5 = rotateLeft((a4 + f(b4, c4, d4)) + this.words[12], 3);
-        int d5 = rotateLeft((d4 + f(a5, b4, c4)) + this.words[13], 7);
-        int c5 = rotateLeft((c4 + f(d5, a5, b4)) + this.words[14], 11);
-        int b5 = rotateLeft((b4 + f(c5, d5, a5)) + this.words[15], 19);
+        for (int i = 0; i < 16; i += 4) {
+            a = rotateLeft(a + f(b, c, d) + this.words[i], 3);
+            d = rotateLeft(d + f(a, b, c) + this.words[i + 1], 7);
+            c = rotateLeft(c + f(d, a, b) + this.words[i + 2], 11);
+            b = rotateLeft(b + f(c, d, a) + this.words[i + 3], 19);
+        }
         // Round 2 uses the majority function and takes words down the columns: 0, 4, 8, 12, then
         // 1, 5, 9, 13, and so on. Each step adds the round-2 constant, with shifts 3, 5, 9 and 13.
-        int a6 = rotateLeft((a5 + g(b5, c5, d5)) + this.words[0] + 1518500249, 3);
-        int d6 = rotateLeft((d5 + g(a6, b5, c5)) + this.words[4] + 1518500249, 5);
-        int c6 = rotateLeft((c5 + g(d6, a6, b5)) + this.words[8] + 1518500249, 9);
-        int b6 = rotateLeft((b5 + g(c6, d6, a6)) + this.words[12] + 1518500249, 13);
-        int a7 = rotateLeft((a6 + g(b6, c6, d6)) + this.words[1] + 1518500249, 3);
-        int d7 = rotateLeft((d6 + g(a7, b6, c6)) + this.words[5] + 1518500249, 5);
-        int c7 = rotateLeft((c6 + g(d7, a7, b6)) + this.words[9] + 1518500249, 9);
-        int b7 = rotateLeft((b6 + g(c7, d7, a7)) + this.words[13] + 1518500249, 13);
-        int a8 = rotateLeft((a7 + g(b7, c7, d7)) + this.words[2] + 1518500249, 3);
-        int d8 = rotateLeft((d7 + g(a8, b7, c7)) + this.words[6] + 1518500249, 5);
-        int c8 = rotateLeft((c7 + g(d8, a8, b7)) + this.words[10] + 1518500249, 9);
-        int b8 = rotateLeft((b7 + g(c8, d8, a8)) + this.words[14] + 1518500249, 13);
-        int a9 = rotateLeft((a8 + g(b8, c8, d8)) + this.words[3] + 1518500249, 3);
-        int d9 = rotateLeft((d8 + g(a9, b8, c8)) + this.words[7] + 1518500249, 5);
-        int c9 = rotateLeft((c8 + g(d9, a9, b8)) + this.words[11] + 1518500249, 9);
-        int b9 = rotateLeft((b8 + g(c9, d9, a9)) + this.words[15] + 1518500249, 13);
+        for (int i = 0; i < 4; i++) {
+            a = rotateLeft(a + g(b, c, d) + this.words[i] + ROUND2_CONSTANT, 3);
+            d = rotateLeft(d + g(a, b, c) + this.words[i + 4] + ROUND2_CONSTANT, 5);
+            c = rotateLeft(c + g(d, a, b) + this.words[i + 8] + ROUND2_CONSTANT, 9);
+            b = rotateLeft(b + g(c, d, a) + this.words[i + 12] + ROUND2_CONSTANT, 13);
+        }
         // Round 3 uses parity and takes words in order 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3,
         // 11, 7, 15. Each step adds the round-3 constant, with shifts 3, 9, 11 and 15.
-        int a10 = rotateLeft((a9 + h(b9, c9, d9)) + this.words[0] + 1859775393, 3);
-        int d10 = rotateLeft((d9 + h(a10, b9, c9)) + this.words[8] + 1859775393, 9);
-        int c10 = rotateLeft((c9 + h(d10, a10, b9)) + this.words[4] + 1859775393, 11);
-        int b10 = rotateLeft((b9 + h(c10, d10, a10)) + this.words[12] + 1859775393, 15);
-        int a11 = rotateLeft((a10 + h(b10, c10, d10)) + this.words[2] + 1859775393, 3);
-        int d11 = rotateLeft((d10 + h(a11, b10, c10)) + this.words[10] + 1859775393, 9);
-        int c11 = rotateLeft((c10 + h(d11, a11, b10)) + this.words[6] + 1859775393, 11);
-        int b11 = rotateLeft((b10 + h(c11, d11, a11)) + this.words[14] + 1859775393, 15);
-        int a12 = rotateLeft((a11 + h(b11, c11, d11)) + this.words[1] + 1859775393, 3);
-        int d12 = rotateLeft((d11 + h(a12, b11, c11)) + this.words[9] + 1859775393, 9);
-        int c12 = rotateLeft((c11 + h(d12, a12, b11)) + this.words[5] + 1859775393, 11);
-        int b12 = rotateLeft((b11 + h(c12, d12, a12)) + this.words[13] + 1859775393, 15);
-        int a13 = rotateLeft((a12 + h(b12, c12, d12)) + this.words[3] + 1859775393, 3);
-        int d13 = rotateLeft((d12 + h(a13, b12, c12)) + this.words[11] + 1859775393, 9);
-        int c13 = rotateLeft((c12 + h(d13, a13, b12)) + this.words[7] + 1859775393, 11);
-        int b13 = rotateLeft((b12 + h(c13, d13, a13)) + this.words[15] + 1859775393, 15);
+        for (int i : ROUND3_START) {
+            a = rotateLeft(a + h(b, c, d) + this.words[i] + ROUND3_CONSTANT, 3);
+            d = rotateLeft(d + h(a, b, c) + this.words[i + 8] + ROUND3_CONSTANT, 9);
+            c = rotateLeft(c + h(d, a, b) + this.words[i + 4] + ROUND3_CONSTANT, 11);
+            b = rotateLeft(b + h(c, d, a) + this.words[i + 12] + ROUND3_CONSTANT, 15);
+        }
         // Adds the round results to the chaining words from before this block, wrapping modulo
         // 2^32 through int overflow.
-        this.state[0] = this.state[0] + a13;
-        this.state[1] = this.state[1] + b13;
-        this.state[2] = this.state[2] + c13;
-        this.state[3] = this.state[3] + d13;
-        this.xBufOff = 0;
+        this.state[0] = this.state[0] + a;
+        this.state[1] = this.state[1] + b;
+        this.state[2] = this.state[2] + c;
+        this.state[3] = this.state[3] + d;
     }
 }
